The message details dialog shows exactly one message and offers only Close. Anyone reading through a job log or message queue has to close it, pick the next row and open it again for every message. A viewer should be able to hand the dialog its messages through setMessages(OS400Message[]), so that the user can step back and forth in place and see the current position in the list. Stepping starts at the message already displayed, and a list that lacks that message is rejected. Viewers that supply no list, or only one message, keep today's dialog.

The dialog is built around a single busObj. In jbInit a local panel variable is filled from busObj and displayMode, or from those two plus jobDescriptor, and placed in the center of the content pane. No field keeps a reference to that panel afterwards, and the only control that goes into dialogButtonsPanel is closeButton. Once the dialog is up, it has no means of showing any other message.

That is awkward because of where it is used. The job log viewer opens it with mode 2 and a job descriptor, the message queue viewer with mode 1 and the history log viewer with mode 4. All three are places where messages come in sequences, and the explanation of one message often lies in its neighbour. Today every neighbour costs a close, a new selection and another open.

The dialog needs two things to do better: the sequence, and a way to replace the panel. The sequence has to come from the caller, since the dialog knows only its one message. I take it as an OS400Message array through a public setMessages method. Two more constructor forms would be the other option, but the class already has parallel forms for different owners and for the job descriptor, and another optional argument would multiply them again. The job log and message queue viewers already call setSystemName right after construction, so an optional setter fits how the dialog is used.

I do not ask for a starting index. The dialog already displays a message, so an index could contradict it, and then I would have to decide which one wins. Instead setMessages looks for busObj in the array and starts there. I compare by identity, because two log entries may well carry the same content and an equality test could settle on the wrong row. This relies on viewers passing the same objects they opened the dialog with, which is probably natural for them but has to be checked when each one adopts the method.

If the displayed message is not in the array, there is no sensible position to show. Falling back to the first entry would label a message with a place it does not have. I throw an IllegalArgumentException instead, before any field is changed, so the dialog remains as it was. An empty array ends the same way, because the search finds nothing in it. The array is cloned once it is accepted, so a viewer that later reuses or reorders its own array cannot shift the entries under the user.

For replacing the panel, I keep it in a detailsPanel field and move the choice between the two panel constructors into createDetailsPanel, which takes the message as an argument. Both jbInit and the stepping code use it, so a stepped-to message is built exactly as the first one is. A setter on the panel for swapping its message would be lighter, but whether the panel offers one would still have to be checked, and its constructors are already known to work here.

The job descriptor deserves a thought. It is handed to the panel so that the Job row shows the descriptor's qualified name. Reusing it for every message is right when the list is the log of one job, which is what the job log viewer's call suggests. A list mixing several jobs should be used without a descriptor, so that each panel falls back to the message's own sending-job fields. The method comment therefore says that the mode and descriptor apply to all entries.

Building a panel can fail, and during stepping that would happen inside a button click. In showMessage I create the new panel first and only then remove the old one and update busObj and messageIndex. If creation throws, the error is logged and shown in a ThrowableDialog, while the current message and its position stay on screen. Once the swap succeeds, validate and repaint are needed, because replacing a child of a visible container does not lay it out again by itself.

The controls are a position label and two buttons. Their texts are "<" and ">", and the label reads like "2 / 5". Words would need entries in the resource bundle, which live outside this class, and I do not want to look up keys that may not exist. The signs need no translation. The label goes to the left of both buttons: the row is filled in order and is probably right-aligned, so a label that grows from one digit to two does not move a button away from under the mouse.

The controls are added to the row in every case but hidden unless there are at least two messages. FlowLayout skips invisible components, so a viewer that never calls setMessages gets a row with only Close in it, the same as now. Setting this state once in jbInit through updateNavigation means the constructors need no special case. When setMessages reveals the controls it calls pack, since the row's preferred width has grown. For that reason it is meant to be called before the dialog is shown, otherwise a size the user has chosen would be lost.

Take three messages A, B and C, with the dialog opened on B. Under the present lines the panel is built for B, the row holds only Close, and reaching C means leaving the dialog. Under the new lines, setMessages finds B at index 1, the label reads "2 / 3" and both step buttons are enabled. Pressing ">" builds a panel for C, sets messageIndex to 2 and shows "3 / 3", with ">" disabled because 2 is not less than 2. Pressing "<" twice from there leads to A, "1 / 3" and a disabled "<".

With a one-element array holding only B, the search succeeds at index 0, but canStep is false because the length is not greater than 1. The label and buttons stay hidden, which is what a user would expect when there is nowhere to go. I prefer this to showing "1 / 1" with two dead buttons.

Keyboard use has a trap at either end of the list. The button just pressed probably holds the focus and becomes disabled, so the focus would land wherever Swing moves it, quite possibly on Close. After a step I therefore pass the focus to the other step button when one of them is disabled. With two messages this still works, because at least one direction is always open. In the middle of a list the focus is left alone, so the same key can be pressed repeatedly.

A test should cover a dialog without a list, where the three controls are invisible, and a three-message list opened in the middle, checking label text, enabled states and the single center panel after each step. It should also check the one-element list, the exception for a list without the displayed message, and that changing the caller's array afterwards has no effect. Two equal but distinct messages are worth including, to pin down the identity search. A list with a job descriptor should still show that descriptor's name after a step.

@@ -1,6 +1,8 @@
 /*
- * Shows an OS400MessageDetailsPanel for one OS400Message in a resizable dialog with a single Close
- * button. Each constructor that takes a message stores it, the display mode and, in some forms, a
+ * Shows an OS400MessageDetailsPanel for one OS400Message at a time in a resizable dialog with a
+ * Close button. A caller that supplies a list through setMessages also gets a position label and
+ * two buttons that step through that list; otherwise those controls stay hidden.
+ * Each constructor that takes a message stores it, the display mode and, in some forms, a
  * job descriptor before calling jbInit, because jbInit hands those fields to the panel it builds.
  * pack then sizes the dialog to the panel's preferred size. Construction errors are logged and
  * shown in a ThrowableDialog rather than thrown to the caller. Close is both the default and the
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -49,11 +52,21 @@
     private OS400Message  busObj;
     private int           displayMode;
     /**
-     * Stays null unless a five-argument constructor supplies it; jbInit uses this null check to
-     * choose which panel constructor to call.
+     * Stays null unless a five-argument constructor supplies it; createDetailsPanel uses this null
+     * check to choose which panel constructor to call.
      */
     private OS400JobDescriptor jobDescriptor = null;
     private JButton closeButton = new JButton();
+
+    /**
+     * The messages to step through; null until setMessages supplies them.
+     */
+    private OS400Message[] messages = null;
+    private int messageIndex = 0;
+    private OS400MessageDetailsPanel detailsPanel;
+    private JLabel positionLabel = new JLabel();
+    private JButton previousButton = new JButton();
+    private JButton nextButton = new JButton();
 
     private static final Logger logger = Logger.getLogger(OS400MessageDetailsDialog.class);
 
@@ -152,6 +165,13 @@
 	closeButton.setText(rbh.getStdMsg("close_verb"));
 	closeButton.addActionListener(new CloseButton_actionAdapter(this));
 
+	// Create step buttons; plain signs as labels need no translated text
+	previousButton.setText("<");
+	previousButton.addActionListener(new StepButton_actionAdapter(this, -1));
+	nextButton.setText(">");
+	nextButton.addActionListener(new StepButton_actionAdapter(this, 1));
+	updateNavigation();
+
 	// Add buttons to panel
 	dialogButtonsLayout.setAlignment(FlowLayout.RIGHT);
 	// The button row is right-aligned with 6-pixel horizontal and vertical gaps.
@@ -159,22 +179,17 @@
 	dialogButtonsLayout.setVgap(6);
 
 	dialogButtonsPanel.setLayout(dialogButtonsLayout);
+	// The label comes first, so that its changing width does not move the buttons.
+	dialogButtonsPanel.add(positionLabel, null);
+	dialogButtonsPanel.add(previousButton, null);
+	dialogButtonsPanel.add(nextButton, null);
 	dialogButtonsPanel.add(closeButton, null);
 
 	// Add OS400MessageDetailsPanel
-	OS400MessageDetailsPanel panel;
-	  // A supplied job descriptor is forwarded so that the panel's Job row shows the descriptor's
-	  // qualified name instead of a name built from the message's sending-job fields.
-	  if (jobDescriptor != null) {
-	panel = new OS400MessageDetailsPanel(busObj, displayMode,
-					     jobDescriptor);
-	  }
-	  else {
-		panel = new OS400MessageDetailsPanel(busObj, displayMode);
-	  }
+	detailsPanel = createDetailsPanel(busObj);
  	// The panel takes the center region, which gets the extra space when the dialog is resized;
  	// the button row sits along the bottom.
- 	getContentPane().add(panel, BorderLayout.CENTER);
+ 	getContentPane().add(detailsPanel, BorderLayout.CENTER);
 	getContentPane().add(dialogButtonsPanel, BorderLayout.SOUTH);
 	this.setResizable(true);
 
@@ -202,6 +217,97 @@
         }
     } // End ActionListener closeButton
 
+    // ActionListener for previousButton and nextButton
+    class StepButton_actionAdapter implements ActionListener {
+
+        OS400MessageDetailsDialog adaptee;
+        int step;
+
+        StepButton_actionAdapter(OS400MessageDetailsDialog adaptee, int step) {
+            this.adaptee = adaptee;
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            adaptee.stepButton_actionPerformed(step);
+        }
+    } // End ActionListener previousButton and nextButton
+
+    /**
+     * Lets the user step through the given messages, starting at the one on display. The display
+     * mode and job descriptor apply to every message. Call this before showing the dialog, because
+     * the dialog is packed again.
+     *
+     * @throws IllegalArgumentException if the message on display is not in the list
+     */
+    public void setMessages(OS400Message[] messages) {
+        int index = -1;
+        for (int i = 0; i < messages.length && index < 0; i++) {
+            // Compared by identity, since a list may hold several messages with the same content.
+            if (messages[i] == busObj) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("The displayed message is not in the list.");
+        }
+        this.messages = (OS400Message[]) messages.clone();
+        this.messageIndex = index;
+        updateNavigation();
+        pack();
+    }
+
+    private OS400MessageDetailsPanel createDetailsPanel(OS400Message message) {
+        // A supplied job descriptor is forwarded so that the panel's Job row shows the descriptor's
+        // qualified name instead of a name built from the message's sending-job fields.
+        if (jobDescriptor != null) {
+            return new OS400MessageDetailsPanel(message, displayMode, jobDescriptor);
+        }
+        return new OS400MessageDetailsPanel(message, displayMode);
+    }
+
+    private void updateNavigation() {
+        boolean canStep = messages != null && messages.length > 1;
+        positionLabel.setVisible(canStep);
+        previousButton.setVisible(canStep);
+        nextButton.setVisible(canStep);
+        if (canStep) {
+            positionLabel.setText((messageIndex + 1) + " / " + messages.length);
+            previousButton.setEnabled(messageIndex > 0);
+            nextButton.setEnabled(messageIndex < messages.length - 1);
+        }
+    }
+
+    private void showMessage(int index) {
+        try {
+            // Built before the old panel is removed, so a failure leaves the current message shown.
+            OS400MessageDetailsPanel newPanel = createDetailsPanel(messages[index]);
+            getContentPane().remove(detailsPanel);
+            getContentPane().add(newPanel, BorderLayout.CENTER);
+            detailsPanel = newPanel;
+            busObj = messages[index];
+            messageIndex = index;
+            updateNavigation();
+            validate();
+            repaint();
+        }
+        catch(Exception e) {
+            logger.error("Exception showing message in OS400MessageDetailsDialog." , e);
+            ThrowableDialog.showThrowable(this, rbh.getText("Title"), e.getMessage(), e);
+        }
+    }
+
+    private void stepButton_actionPerformed(int step) {
+        showMessage(messageIndex + step);
+        // At either end the pressed button is disabled, so the focus goes to the other one.
+        if (!nextButton.isEnabled()) {
+            previousButton.requestFocusInWindow();
+        }
+        else if (!previousButton.isEnabled()) {
+            nextButton.requestFocusInWindow();
+        }
+    }
+
     public void setSystemName(String systemName) {
 	// Rebuilds the title from the base Title text on each call, so the result depends only on that
 	// text and the given systemName.
